The order-dialog test only covers the path where an unpaid China Unicom user confirms the VIP offer. Nothing checks what happens when the same user opens the dialog, reads the perks and then leaves without confirming. That path should close the dialog, start no opening screen and leave the user non-VIP. A regression there would go unnoticed, for example a dismiss that still launched the opening flow. The dialog-opening and perk checks should stay the same for both cases and be written once, so the two cases cannot drift apart.

The single test today signs in a Unicom number and sets up a bare `BaseActivity`. It clicks `cl_set_crbt` on the row built by `RingItemHolderCrbtTest` and waits for `OpenOrderDialog`. It then asserts the title "升级VIP会员", the six perk texts and the visibility of `imageView9` inside `hv_hint3`. After that it clicks `tv_confirm` and follows the intent into `OpenBizActivity`. The dialog's only exit that the test exercises is therefore the confirm button. Every assertion after the perks is about the confirm outcome: the operate result 0, the failure toast and `isVIP()` staying false.

The gap is the other way out of the dialog. A user who sees the offer and backs away is at least as common as one who confirms. For that user the important promises are that the dialog goes away, that no `OpenBizActivity` is launched, and that nothing flips the account to VIP. None of these is pinned down today. A dismiss listener that wrongly shared the confirm handler's start call would pass the current test unchanged.

I want a second test method for that path rather than extra steps tacked onto the existing one. Once the confirm has started `OpenBizActivity` and the events listener has fired, there is no clean dialog left to cancel, so folding both paths into one method would mix their outcomes. Two methods that each sign in and set up their own activity keep the failures readable. The `StandIn` rule already gives each method a fresh stand-in.

Both methods need the same preamble: click set-CRBT, wait for `OpenOrderDialog`, take `ShadowDialog.getLatestDialog()`. Both should also confirm they are looking at the real order dialog, which means the same title, perk and hint-image checks. I will move the click-and-wait into a small private helper that returns the dialog, and the title, perk and hint checks into a second helper. The existing test calls both helpers and keeps every assertion it has, with the same texts and the same loop that names the missing perk. Nothing is loosened. The perk comment moves into the helper along with the loop, so it stays true.

For leaving the dialog I call `order.cancel()`. That is the standard `Dialog` call behind back-press and outside-touch dismissal. Clicking some close control would mean relying on a view id this test does not already use. `cancel()` dismisses whether or not the dialog is marked cancelable, so the test states what happens after the dialog is left, not whether back is allowed. In Robolectric the test runs on the main looper, so the dismissal happens synchronously and `isShowing()` is false right after the call.

To show that nothing was launched I ask the activity's shadow directly: `Shadows.shadowOf(activity).getNextStartedActivity()` must be null. I do not use `Screens.nextStarted`, which the confirm path relies on. It probably expects an intent to be there, and on an empty queue its behaviour still has to be checked. The shadow call is part of Robolectric, which the file already uses, so it only needs the `org.robolectric.Shadows` import. The null check needs `assertNull`, which sits next to the other static JUnit imports.

I deliberately leave the `Accounts.Events` listener out of the cancel path. Asserting that no open result ever arrives would mean waiting on a condition that should never become true. `StandIn.waitFor` is built for the opposite. The missing started intent already shows that the opening flow never began, and it does so without a timing guess. I also make no claim about toasts on this path, because the dialog itself may show one for reasons unrelated to opening.

Take the example input "13012345678". Today the only run clicks set-CRBT, sees the six perks, confirms, gets operate result 0 and the toast "开通失败：计费服务不可用，未开通", and `isVIP()` is false. Afterwards that run behaves exactly the same through the helpers. The new run with the same number opens the same dialog and passes the same title and perk checks. After `cancel()` it expects `isShowing()` false, a null next-started intent and `isVIP()` false.

The file's header comment and the class javadoc describe only the confirm flow. Both gain a sentence for the cancel case so they stay accurate. The billing outcome itself is untouched. The test still only observes that an unpaid user does not become VIP and asserts nothing new about how that decision is made.

@@ -3,13 +3,16 @@
  * a bare activity. It checks the order dialog's title, its six perk texts and the hint image. It
  * then confirms and builds OpenBizActivity from the intent the confirm started. An Accounts.Events
  * listener records the open result, and the test checks that result, the failure toast, and that
- * the user is still not VIP.
+ * the user is still not VIP. A second test opens the same dialog, checks the same perks, cancels
+ * it instead of confirming, and checks that the dialog is gone, that no activity was started and
+ * that the user is still not VIP.
  */
 package com.prinedor.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +41,7 @@
  * Open VIP from the order dialog. An unpaid China Unicom user setting a ring as CRBT from its
  * row gets OpenOrderDialog with its perks; its confirm opens OpenBizActivity, whose
  * OpenBizPresenter.openBiz meets the unpaid answer, which the screen shows as the failure message.
+ * Cancelling the same dialog instead starts nothing and leaves the user unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenOrderDialogTest {
@@ -50,17 +55,8 @@
         PhoneUser.signIn(standIn, UNICOM);
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
 
-        RingItemHolderCrbtTest.rowOf(activity).getContentView().findViewById(R.id.cl_set_crbt).performClick();
-        RingItemHolderCrbtTest.waitForDialog(OpenOrderDialog.class);
-        Dialog order = ShadowDialog.getLatestDialog();
-        assertEquals("升级VIP会员", ((TextView) order.findViewById(R.id.tv_title_text)).getText().toString());
-        View perks = order.getWindow().getDecorView();
-        // Each perk is looked up by its text anywhere in the dialog's view tree; the assert
-        // message names the perk that is missing.
-        for (String perk : new String[]{"0元彩铃", "百万高清彩铃", "0元振铃", "百万高清振铃", "免费抽奖", "话费流量红包"}) {
-            assertNotNull(perk, Screens.text(perks, perk));
-        }
-        assertEquals(View.VISIBLE, order.findViewById(R.id.hv_hint3).findViewById(R.id.imageView9).getVisibility());
+        Dialog order = orderDialogOf(activity);
+        assertShowsPerks(order);
 
         order.findViewById(R.id.tv_confirm).performClick();
         // Created before OpenBizActivity starts so its result is not missed, and closed in finally
@@ -77,4 +73,39 @@
         assertEquals("开通失败：计费服务不可用，未开通", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isVIP());
     }
+
+    @Test
+    public void cancellingTheOrderDialogStartsNothingAndLeavesTheUserUnpaid() {
+        PhoneUser.signIn(standIn, UNICOM);
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+
+        Dialog order = orderDialogOf(activity);
+        assertShowsPerks(order);
+
+        // Leaving the dialog without confirming must neither start OpenBizActivity nor make the
+        // user VIP.
+        order.cancel();
+        assertFalse(order.isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isVIP());
+    }
+
+    /** Clicks set-CRBT on the row in {@code activity} and returns the OpenOrderDialog it shows. */
+    private static Dialog orderDialogOf(BaseActivity activity) {
+        RingItemHolderCrbtTest.rowOf(activity).getContentView().findViewById(R.id.cl_set_crbt).performClick();
+        RingItemHolderCrbtTest.waitForDialog(OpenOrderDialog.class);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the order dialog's title, its six perk texts and the hint image. */
+    private static void assertShowsPerks(Dialog order) {
+        assertEquals("升级VIP会员", ((TextView) order.findViewById(R.id.tv_title_text)).getText().toString());
+        View perks = order.getWindow().getDecorView();
+        // Each perk is looked up by its text anywhere in the dialog's view tree; the assert
+        // message names the perk that is missing.
+        for (String perk : new String[]{"0元彩铃", "百万高清彩铃", "0元振铃", "百万高清振铃", "免费抽奖", "话费流量红包"}) {
+            assertNotNull(perk, Screens.text(perks, perk));
+        }
+        assertEquals(View.VISIBLE, order.findViewById(R.id.hv_hint3).findViewById(R.id.imageView9).getVisibility());
+    }
 }
